The aquarist content list cannot be searched. Each row shows a video's description, and the entry also carries a language value, but the item gives the list adapter no way to tell whether it matches a search text. A user looking for one video in a long list has to scroll through all of it, and the stored language is never used at all. Entries should take part in the adapter's search. Matching should be case-insensitive and look at both the shown description and the language. Every word typed should have to appear, and a blank search should keep every entry.

The item today does three jobs. It holds text fields filled through setters, it tells the FlexibleAdapter which layout and holder to use, and it binds the description and a single-image media list into the row. Equality and hashing rest on `name`, which the list screen probably fills with `"" + video.getId()`, a numeric id. The `language` field is written by `setLanguage` but never read anywhere in the class, and `description` is only ever pushed into `nameView`. Nothing lets the adapter ask an entry whether it fits a search.

FlexibleAdapter already has a filtering path built for this. Items that implement `IFilterable` from `eu.davidea.flexibleadapter.items` are asked `filter(String constraint)` when the adapter filters its list. Items that do not implement it are probably just treated as non-matching, or skipped by the filter logic, depending on the library version. Either way this item cannot take part in a search today. That is the cause of the gap: the library has the hook, and this class does not use it.

So the change is to make `AquaristContentAdapter` implement `IFilterable` next to its `AbstractFlexibleItem` base and give it a `filter` method. That needs one new import for the interface. It also needs `java.util.Locale`, because lower-casing should use the device's default locale. The two imports go in different spots to keep the existing grouping: the library import sits beside the `AbstractFlexibleItem` import, and `Locale` goes after `java.util.List`.

I also considered a plain public helper such as a `matches` method that the screen would call itself, walking the list and rebuilding it. That would copy what the adapter already does. The screen would also have to keep the full list and the filtered list in sync by hand. Implementing the library's interface keeps the decision inside the item, where the fields live, and lets the adapter keep its own filtering, animation and restore behaviour.

Next I have to decide which fields count. The description is what the user actually reads in the row, so it must be searched. The language is the only other human-meaningful text. Searching it finally gives `setLanguage` a purpose, and a user can narrow the list by typing a language value. The `name` is an id used for identity and is never shown, so matching against it would surface rows for reasons the user cannot see. `link` and `imageUrl` are URLs and would match noise like "http" or "com". Both stay out.

For the matching rule, I trim the constraint, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. Every resulting term must occur, as a substring, in either the lower-cased description or the lower-cased language. Requiring every term narrows the list as the user types more words, which is what a search box usually does. A term may be found in one field while another term is found in the other, so a query can mix a topic word with a language word.

Edge cases need care. A null constraint and a constraint that is empty after trimming both return true, so a cleared search box shows everything. Either field may still be null, because the setters are independent and nothing forces them to be called. The field check therefore treats a null field as simply not containing the term rather than dereferencing it. Because the query is trimmed before splitting, a leading space cannot produce an empty first term, and `\\s+` collapses repeated spaces, so every term is non-empty.

Here is a worked example. Take an entry with description "Planted tank setup" and language "en". Today, searching "planted EN" does nothing for this entry, because the item has no filter method. Under the new method the query becomes "planted en" and splits into "planted" and "en". "planted" is found in "planted tank setup". "en" is not in the description, since none of "planted", "tank" or "setup" contains it, but it is in the language "en". Both terms are found, so `filter` returns true. With the query "cichlid", neither field contains the term, so `filter` returns false and the row drops out of the filtered list.

A second example is the blank query. For "   " the trimmed query is empty, so `filter` returns true without splitting. That matters because splitting an empty string gives a single empty term. Every string contains the empty string, so the result would be true anyway, but returning early keeps the intent obvious and avoids an extra pass.

Nothing else about the item changes. `getLayoutRes`, `createViewHolder`, `bindContent` and the media click handling keep their current behaviour. `equals` and `hashCode` still depend on `name` alone. The list screen builds items with the no-argument constructor and the same setters, and reads `getName` and `getLink` back from `adapter.getItem(destPosition)`. All of that still compiles and behaves the same. The only visible difference for the screen is that it can now call the adapter's search and have these rows respond. Wiring a search field into the screen is separate work that this class only enables.

Some comments need mending. The header comment describes the class's responsibilities and should mention that entries can be filtered and by what. `setDescription` and `setLanguage` get short notes saying their values are searched. Otherwise a later reader might drop the language field as unused, or start putting something unsearchable into it. The new method carries a comment stating the rule: case-insensitive, all terms required, description or language, blank keeps everything.

A unit test needs no views, since `filter` only reads the two strings. It should pin down that a null or blank constraint returns true, that matching ignores case, and that a multi-word query needs every word. It should check that one word may match the description while another matches the language. It should also check that an entry with a null description or null language neither throws nor matches on the missing field, and that the `name` id is never matched.

@@ -5,6 +5,8 @@
  * description in the row's text view and a one-entry media list built from imageUrl into a
  * MediaView, whose clicks go to the adapter's item click listener. Equality and hashing rest on
  * name alone, so name must be set before the item is compared or put in a hashed collection.
+ * Entries take part in the adapter's search through filter, which matches the search text
+ * against the description and the language, ignoring case.
  */
 package com.sytaren.aquariumassistant.database;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-public class AquaristContentAdapter extends AbstractFlexibleItem {
+public class AquaristContentAdapter extends AbstractFlexibleItem implements IFilterable {
 
     private Context context;
 
@@ -62,10 +66,12 @@
         this.name = name;
     }
 
+    // The description is shown in the row and is also searched by filter.
     public void setDescription(String description) {
         this.description = description;
     }
 
+    // The language is not shown in the row, but filter searches it along with the description.
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -84,6 +90,35 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Decides whether this entry stays visible for the adapter's search text. The text is
+     * trimmed, lower-cased and split on whitespace; every resulting term must occur in the
+     * description or in the language, ignoring case. A null or blank search text keeps the
+     * entry. The name is an identifier and the link and image URL are addresses, so none of
+     * them are searched.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String term : query.split("\\s+")) {
+            if (!containsTerm(description, term) && !containsTerm(language, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field that was never set cannot contain a term.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
